Every cell in the photo selection grid already has a label that holds the image's tap count: blank at 0 and "2" after two taps. The adapter always hides that label, so a screen cannot show how often an image has been picked, even where that would help.

I want an opt-in way to show the count on each cell, settable when the adapter is built and changeable later. When it is on, the label appears only for images with a count above zero. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` does three things to `holder.folderName` in a row. It sets visibility to `View.GONE`, marks the label selected, and sets the text to `""` when `imageData.imageCount` is 0 or to `String.valueOf(imageData.imageCount)` otherwise. The comment above those lines admits the oddity: the text is kept up to date, but nobody can ever see it. The count is already there, bound on every pass and refreshed on every notify. The only thing missing is a way to let it show.

The cause is simply the hard-coded `View.GONE`. I could change it to depend on the count alone, but that would change the look of every screen that uses this adapter. The one construction site I know of is `new FolderAdapter(this)` in ProfilePhotoSelectionActivity, and that screen only allows one photo. It has no reason to start showing numbers. So the visible label has to be opt-in, and the default has to be today's hidden state.

I will keep the switch as a private boolean inside the adapter and offer two ways to set it. A second constructor, `FolderAdapter(Context, boolean)`, sets it up front. The existing one-argument constructor delegates to it with `false`, so `new FolderAdapter(this)` compiles and behaves exactly as before. A `setShowCountBadge` setter lets a screen toggle it later, and an `isShowCountBadge` getter reads it back. The final fields `app`, `inflater` and `imageLoader` move into the two-argument constructor unchanged, so they are still assigned exactly once. I prefer this to a public mutable field like `listener`. Flipping the flag needs a rebind to have any effect, and a setter can call `notifyDataSetChanged()` itself, which a bare field cannot do. The setter returns early when the value does not change, so it never triggers a pointless full rebind.

The label code moves into a small private `bindCount(holder, imageData)` helper. The text rule stays character for character: `""` for a count of 0, the number otherwise. `setSelected(true)` stays too, since it probably drives marquee scrolling on that TextView. Visibility becomes `showCountBadge && imageData.imageCount > 0 ? View.VISIBLE : View.GONE`. Putting the three label calls in one place keeps `onBindViewHolder` readable, and the comment above the call is rewritten so it no longer says the label is always hidden. The class header comment also gains a sentence about the optional label.

Here are two examples. Take an item whose `imageCount` is 0. Today its text is `""` and it is `GONE`. With badges off it is still `""` and `GONE`. With badges on it is also `""` and `GONE`, so no empty pill appears on untouched images. Now take an item with `imageCount` of 2. Today its text is `"2"` and it is `GONE`. With badges off that stays the same. With badges on the text is `"2"` and the label is `VISIBLE`. A negative count, which should not happen, would be hidden under the new rule because the test is strictly above 0. With badges off it is hidden as before either way.

The `GONE` branch matters for recycled views. A holder that showed a badge for one item can be rebound to an item with count 0. Because the helper always sets visibility explicitly in both directions, the old badge cannot leak onto the new item. The same goes for turning badges off with the setter: `notifyDataSetChanged()` rebinds every visible cell, and each one goes back to `GONE`.

One thing still has to be checked. ImageSelectListener receives the holder and, after a successful tap, adds the image to `app.selectedImages` and calls the optional `listener`. Whether anything then notifies this adapter, or touches `holder.folderName` directly, decides whether a badge shows up right after the tap or only at the next rebind. If that listener sets the label's text itself without a rebind, the visibility would lag behind the text until the next notify. I am not changing the listener here. That follow-up, if needed, belongs in that class.

Nothing else in the public surface moves. `listener`, `inflater`, `imageLoader`, `app` and `FolderViewHolder` keep their names and types, so ImageSelectListener's reads of `adapter.app` and `adapter.listener` are untouched. `getItemCount` still returns `ProfilePhotoSelectionActivity.selectedItems.size()`. The thumbnail load and the per-bind click listener are unchanged.

A test should build the adapter both ways and bind items with counts 0 and 2. With the one-argument constructor, both labels must be `GONE`. With badges on, the count-0 label must be `GONE` with empty text, and the count-2 label must be `VISIBLE` with text "2". Another case should bind a count-2 item with badges on, rebind the same holder to a count-0 item, and check that the label goes back to `GONE`. A last check should confirm that calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Grid adapter over the static ProfilePhotoSelectionActivity.selectedItems list. Each cell shows
  * one image's thumbnail through Glide, and a tap goes to an ImageSelectListener that adds the
  * image to the app's selection. The list is read on every bind and count, so changes to it show
- * after a notify call.
+ * after a notify call. Each cell's count label stays hidden unless count badges are turned on,
+ * either through the constructor or the setter; then it shows for images with a count above 0.
  */
 package app.photoselect;
 
@@ -24,6 +25,12 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Whether each cell shows how many times its image has been picked. Off by default, so the
+     * grid keeps its plain look unless a screen opts in.
+     */
+    private boolean showCountBadge;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         return new FolderViewHolder(inflater.inflate(R.layout.items_by_folder, viewgroup, false));
@@ -40,20 +47,23 @@
     public final ApplicationClass app;
 
     public FolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FolderAdapter(Context context, boolean showCountBadge) {
         app = ApplicationClass.instance;
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+        this.showCountBadge = showCountBadge;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         final ImageData imageData = ProfilePhotoSelectionActivity.selectedItems.get(i);
-        // The label is hidden even though its text is set to the image's count: blank when the
-        // count is 0, and "2" after two taps.
-        holder.folderName.setVisibility(View.GONE);
-        holder.folderName.setSelected(true);
-        holder.folderName.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        // The label carries the image's count: blank when the count is 0, and "2" after two taps.
+        // It stays hidden unless count badges are on, and then only while the count is above 0.
+        bindCount(holder, imageData);
         imageLoader.load(imageData.imagePath).into(holder.thumbnail);
         // A new listener is created on each bind and captures this holder and position, so a
         // recycled view acts on its latest item.
@@ -65,6 +75,28 @@
     @Override
     public final int getItemCount() {
         return ProfilePhotoSelectionActivity.selectedItems.size();
+    }
+
+    /**
+     * Turns the per-image count label on or off and rebinds the grid so the change shows at once.
+     */
+    public final void setShowCountBadge(boolean show) {
+        if (showCountBadge == show) {
+            return;
+        }
+        showCountBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCountBadge() {
+        return showCountBadge;
+    }
+
+    private void bindCount(FolderViewHolder holder, ImageData imageData) {
+        holder.folderName.setSelected(true);
+        holder.folderName.setText(imageData.imageCount == 0 ? "" : String.valueOf(imageData.imageCount));
+        // Set visibility both ways so a recycled cell never keeps an earlier item's badge.
+        holder.folderName.setVisibility(showCountBadge && imageData.imageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
